The new-occurrence monitor fires a poll every 4 seconds no matter what happened to the previous one. When the server is slow, requests pile up and several can be in flight at once. When the server or network is down, the service keeps hammering it at the same pace indefinitely, which wastes battery and data on a device that may be waiting on duty for hours. Polling should wait for each answer before asking again. It should also back off progressively while errors persist, and return to the normal pace as soon as the server answers.

Today the service builds a java.util.Timer and, in onCreate, schedules one MyTimerTask at a fixed period: the first run 1000 ms after creation, then one every 4000 ms. Each run calls verificaOcorrencia, which builds the parameter map and adds a tagged CustomJsonObjectRequest to the Volley queue. The timer has no idea whether the previous request has come back. The response listener only acts when id_ocorrencia is present and not "SEM OCORRENCIA". The error listener only logs, with the comment that the next tick retries.

That decoupling is the cause of both problems. If the endpoint needs, say, 10 seconds to answer, the ticks at 1 s, 5 s and 9 s all enqueue requests before the first reply lands. Three identical POSTs are outstanding for the same vehicles and server. It is also the reason the success path needs rq.cancelAll("NOVAOCORRENCIA"): other polls may still be in flight and could broadcast a second time. If the endpoint is unreachable, every tick produces an error. The cadence never changes, so an unattended device keeps firing a request every 4 seconds for as long as the outage lasts.

I want the polls to form a chain instead of a clock. The first poll is still scheduled 1 second after creation. Every later poll is scheduled from inside the listener of the previous one. A reply without an occurrence schedules the next poll 4 seconds later. An error schedules it after a delay that grows with the number of consecutive errors. A reply with an occurrence schedules nothing and ends the service as before. At most one request is then outstanding at any time, and the delay naturally adapts to what the server is doing.

The delay after errors doubles from the normal interval and is capped. With 4000 ms as the base and 60000 ms as the cap, one error waits 8000 ms, two wait 16000 ms, and three wait 32000 ms. Four or more wait 60000 ms, because 4000 shifted by 4 is 64000 and the cap clips it. I limit the shift to 5 so a long outage cannot overflow the long. The error count is reset by any reply without an occurrence, including "SEM OCORRENCIA" and a reply missing the key. Both of those prove the server is reachable, and the existing comment already says a missing key is treated like no occurrence. Those three values become named constants next to the fields, so the intent is readable in onCreate and in the listeners.

Why keep the Timer rather than move to a Handler on the main looper, which the callbacks would suggest? The Timer is already there, already cancelled in onDestroy and in the success path, and already runs verificaOcorrencia off the main thread. Keeping it limits the change to how tasks are scheduled. The one catch is that a TimerTask can be scheduled only once. The single shared myTask field therefore goes away, and each schedule creates a fresh MyTimerTask as a one-shot task. The field is package-private and nothing outside this class should touch it; the other code that knows this service only builds intents naming the class. onDestroy drops the myTask.cancel() call, since there is no longer a single task to cancel. Cancelling the timer discards whatever one-shot task is pending.

Scheduling on a cancelled Timer throws IllegalStateException. So I add a volatile flag that is set when the service stops, either on finding an occurrence or in onDestroy. A small scheduling helper returns early when the flag is set, and as a last guard it catches IllegalStateException from schedule. The flag is volatile because verificaOcorrencia reads it on the timer thread. A task that was already running when onDestroy cancelled the timer would otherwise still call rq.add on a stopped queue. With the check at the top of verificaOcorrencia, such a late tick sends nothing.

On threading: Volley delivers both listeners on the main thread, and onDestroy runs on the main thread too. The error counter is therefore only ever touched from one thread and needs no synchronisation. It also means onDestroy cannot interleave with a listener. After onDestroy's cancelAll, Volley does not deliver the cancelled request's callbacks, so no late listener will try to reschedule. The flag check covers it anyway.

In the success branch the flag is set first, before myTimer.cancel(). The existing order then stays: cancel the timer, cancel anything under the tag, send the "nova_ocorrencia" local broadcast, and call stopSelf. The cancelAll is no longer needed to stop rival polls, since at most one is in flight and it is the one being answered. It is harmless, so I keep it and rewrite its comment. The "no occurrence" case gains an else branch that resets the counter and schedules the next poll at the normal interval.

An example under the present lines: the service is created at t = 0 and the server is down for the first three polls, then answers "SEM OCORRENCIA". Requests go out at 1, 5, 9 and 13 s regardless, and the fourth reply is just one of many. Under the new lines the first request goes out at 1 s and fails. The next goes out 8 s after that failure arrives, then 16 s after the next failure, then 32 s after the third. The successful reply resets the count, and polling continues 4 s after each reply from then on.

A second example: a healthy server that takes 2 s to answer. Today polls start every 4 s on the clock. With the chain, the next poll starts 4 s after the reply, so the effective period becomes roughly 6 s. While no error occurs, the effective period is 4 s plus the response time. I accept that small slowdown as the price of never overlapping; detection of a new occurrence is delayed by at most the response time of one poll.

The chain relies on every request eventually reaching one of the two listeners. Volley enforces a socket timeout through the request's retry policy, and CustomJsonObjectRequest probably keeps the default policy. A hung request should therefore still end in onErrorResponse and keep the chain alive. That is worth checking if the custom request ever gets an unusually long timeout. The chain would still continue, just slowly.

Comments the change makes false have to be mended. The file header says it polls every 4 s, and that the timer and pending polls are cancelled. The onCreate comment describes a fixed-rate schedule. The error listener says the next tick retries. MyTimerTask's comments describe a periodic task. All of these are rewritten to describe one-shot scheduling and the back-off. The broadcast action, the stored occurrence in Globals, the request tag, the parameters and the log texts all stay as they are, so listeners and the server see nothing different apart from the timing.

A test should pin down three things. The computed delay should be 8000, 16000, 32000 and 60000 ms for one to four consecutive errors, and stay at 60000 ms beyond that. A reply without an occurrence should reset the count so the next error waits 8000 ms again. Finally, once an occurrence has been found or onDestroy has run, no further task is scheduled and verificaOcorrencia adds no request, even when a timer tick was already executing.

@@ -1,9 +1,11 @@
 /*
- * Polls a new-occurrence endpoint every 4 s for the vehicles and server read from Globals at
- * creation. The first reply whose id_ocorrencia is present and is not "SEM OCORRENCIA" is
- * converted and stored in Globals. The timer and pending polls are then cancelled, a
- * "nova_ocorrencia" local broadcast tells listeners to read it, and the service stops itself. Each
- * poll is one tagged Volley request, so onDestroy can cancel them all by tag.
+ * Polls a new-occurrence endpoint for the vehicles and server read from Globals at creation.
+ * Only one poll is outstanding at a time: the next one is scheduled once the current reply or
+ * error has arrived, 4 s after a reply and after a delay that doubles with each consecutive
+ * error, capped at 60 s. The first reply whose id_ocorrencia is present and is not
+ * "SEM OCORRENCIA" is converted and stored in Globals. Scheduling then stops, a "nova_ocorrencia"
+ * local broadcast tells listeners to read it, and the service stops itself. Each poll is one
+ * tagged Volley request, so onDestroy can cancel it by tag.
  */
 package sc.gov.cbm.firecast.services;
 
@@ -47,7 +49,28 @@
     Map<String, String> parametros;
 
 
-    final MyTimerTask myTask = new MyTimerTask();
+    /**
+     * Delay before the first poll, counted from onCreate.
+     */
+    private static final long INTERVALO_INICIAL_MS = 1000;
+    /**
+     * Delay between a reply and the next poll.
+     */
+    private static final long INTERVALO_NORMAL_MS = 4000;
+    /**
+     * Upper bound for the delay after consecutive errors.
+     */
+    private static final long INTERVALO_MAXIMO_MS = 60000;
+
+    /**
+     * Errors since the last reply; reset by every reply. Only touched on the main thread.
+     */
+    private int falhasConsecutivas = 0;
+    /**
+     * Set once an occurrence is found or the service is destroyed; no poll is scheduled after.
+     */
+    private volatile boolean encerrado = false;
+
     final Timer myTimer = new Timer();
 
     @Override
@@ -59,8 +82,9 @@
         viaturasSelecionadas = Globals.getVtrSelecionada();
         urlOcorrencias = Globals.PAGINA_NOVAS_OCORRENCIAS;
         rq = Volley.newRequestQueue(context);
-        // The first poll runs 1 s after creation, then one runs every 4 s.
-        myTimer.schedule(myTask, 1000, 4000);
+        // The first poll runs 1 s after creation; each later one is scheduled when the previous
+        // poll has answered.
+        agendarVerificacao(INTERVALO_INICIAL_MS);
     }
 
     @Override
@@ -78,8 +102,8 @@
 
         // After a successful poll the timer is already cancelled; calling cancel again has no
         // further effect.
+        encerrado = true;
         myTimer.cancel();
-        myTask.cancel();
         rq.cancelAll("NOVAOCORRENCIA");
         // Pending polls are cancelled first, then the queue's dispatcher threads are stopped.
         rq.stop();
@@ -91,6 +115,10 @@
     * Utiliza o "arquivo-recebe-nova-ocorrencia.php"
     */
     public void verificaOcorrencia() {
+        // A tick that was already running when the service stopped sends nothing.
+        if (encerrado) {
+            return;
+        }
 
         // Rebuilt on every poll from the same two values.
         parametros = new HashMap<>();
@@ -118,8 +146,9 @@
                         if (monitor != null && !monitor.equals("SEM OCORRENCIA")) {
                             Globals.setInfosNovaOcorrencia(Ocorrencias_193.convertJSONtoOcorrencias(response));
                             try{
-                                // Stops later polls at once, and cancels the replies already in
-                                // flight so they cannot broadcast again.
+                                // Stops polling at once: no further poll is scheduled, and the
+                                // timer and any request still queued under the tag are cancelled.
+                                encerrado = true;
                                 myTimer.cancel();
                                 rq.cancelAll("NOVAOCORRENCIA");
                                 Intent intent = new Intent("nova_ocorrencia");
@@ -132,25 +161,58 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A reply without an occurrence proves the server is reachable, so
+                            // the error count is reset and the normal pace resumes.
+                            falhasConsecutivas = 0;
+                            agendarVerificacao(INTERVALO_NORMAL_MS);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the next tick retries.
+                        // Errors are only logged; the next poll is retried after a delay that
+                        // doubles with each consecutive error.
                         Log.i("Script", "OCORRENCIA NOVA: " + error);
+                        falhasConsecutivas++;
+                        agendarVerificacao(calcularIntervaloAposFalhas(falhasConsecutivas));
                     }
                 });
         request.setTag("NOVAOCORRENCIA");
         rq.add(request);
     }
 
-    /*  Implementação da task, para realizar a requisição periodicamente. */
+    /*
+    * Agenda a próxima verificação. Cada TimerTask só pode ser agendada uma vez, por isso uma
+    * nova é criada a cada chamada.
+    */
+    private void agendarVerificacao(long atraso) {
+        if (encerrado) {
+            return;
+        }
+        try {
+            myTimer.schedule(new MyTimerTask(), atraso);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled; nothing more is polled.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * Intervalo após falhas consecutivas: dobra a cada falha a partir de INTERVALO_NORMAL_MS,
+    * limitado a INTERVALO_MAXIMO_MS.
+    */
+    private long calcularIntervaloAposFalhas(int falhas) {
+        long intervalo = INTERVALO_NORMAL_MS << Math.min(falhas, 5);
+        return Math.min(intervalo, INTERVALO_MAXIMO_MS);
+    }
+
+    /*  Implementação da task, para realizar uma única requisição agendada. */
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-           // Each tick, running on the timer thread, adds one request to the queue.
+           // Each one-shot task, running on the timer thread, adds one request to the queue.
            verificaOcorrencia();
         }
     }
